The bottom navigation wrapper takes its item colors from the theme while it is constructed and offers no way to change them afterwards. A screen that puts the bar on a different background has to build a complete state color list itself and set it on the inner Material view twice, once for text and once for icons. Let callers override the active color and the inactive color independently, at any time after construction, and let them return to the theme color. Text and icons must keep matching, and a bar without overrides must look as it does today.

The wrapper's constructor inflates the layout, finds the inner Material view, builds a `ColorStateList` and assigns it to both `itemTextColor` and `itemIconTintList`. The four colors in that list come from `ThemeColors.resolve` with `NavigationColors.active()` or `NavigationColors.inactive()`. The list is a local variable in the constructor, so once construction ends the wrapper keeps nothing that a caller could adjust.

A caller does have a way around this, because `navigation` is public. But it means repeating the state sets in the right order, resolving the color that should stay as it is, and remembering to assign the list to text and icons alike. Forgetting one of the two assignments gives a bar whose labels and icons disagree. Keeping those two in step is this class's own job, so the option belongs here.

I want two nullable properties, `activeItemColor` and `inactiveItemColor`, each holding an override and starting as null. Null means that the theme decides. The list building moves into a private `applyItemColors`, which falls back to `ThemeColors.resolve` for whichever override is null. The constructor calls it once, and each setter calls it again after storing its value.

A single function taking both colors would also work, but a caller who only wants a different active color would then have to resolve the inactive one first, which is part of the awkwardness I want to remove. Accepting a whole `ColorStateList` would be more flexible, yet it would hand the state ordering back to callers, and the Material view already offers exactly that. Two separate colors match the two roles that the existing list has.

The type matters more than it seems. With a plain `Int` I would need a sentinel for "not set", and both obvious candidates are real colors: 0 is fully transparent and -1 is opaque white. A caller asking for white would silently get the theme color if -1 meant unset. `Int?` avoids that and also makes the way back to the theme obvious, since assigning null is enough and no separate reset function is needed.

Take a bar with no overrides. Today the list's colors are active, active, inactive, inactive, all from the theme, for the state sets pressed, checked, not checked and not pressed. After the change both overrides are null, so `applyItemColors` resolves the same two theme colors and puts them in the same four positions. The state sets themselves stay untouched, so the bar looks the same.

Now take a caller that sets `activeItemColor` to `Color.WHITE`, which is -1. There is no such setting at present, so a checked item keeps the theme's active color unless the caller replaces both lists on the inner view. With the property, the list becomes white, white, theme inactive, theme inactive. A checked item turns white, an idle one keeps the theme's inactive color, and an unchecked item that is being pressed also turns white, because the pressed set comes first. Assigning null afterwards brings the theme's active color back in the first two positions.

Initialization order needs a check, because the setters touch `navigation`, which the constructor assigns. The null initializers write the backing fields directly and do not run the setters, so nothing reaches `navigation` early. The constructor calls `applyItemColors` only after `findViewById` has supplied the view. I also keep the colors ahead of the two text appearance calls, as they are now, so that the order in which the Material view receives its settings does not shift. Inside the new function `context` is the view's own context, which is the one that the constructor hands to its superclass.

Setting both overrides builds the list twice, and the first of the two lists mixes one new color with one old one. Both assignments normally happen in the same pass on the main thread, before anything is drawn, so the mixed state should not become visible. Building a list of four entries is cheap, so I see no reason to add batching. One side effect deserves care: a caller that has put its own list on the inner view loses it when it later sets one of these properties, because text and icons are both assigned again. That follows from the two always sharing one list.

Existing callers are unaffected. The home screen uses `replaceMenu` and `selectItemAt` and reads the inner view's menu, and none of that changes. The header comment does need attention: it should say where the colors come from, and its claim that every call is passed to the inner Material view stops being true once a caller can read an override, since that read returns the wrapper's own field.

A test should construct the bar and check that `itemTextColor` and `itemIconTintList` return the theme's colors for the checked and unchecked states. It should then set only `activeItemColor` and confirm that the checked and pressed states change on both lists while the idle state does not, and do the reverse for `inactiveItemColor`. White and transparent are worth using as override values, because they are the ones a sentinel would have broken. A last case should assign null and expect the theme color again. I would also check that overrides hold after `replaceMenu`; they probably do, since the Material view keeps its color lists separately from the menu.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material bottom navigation bar in a LinearLayoutCompat that inflates it from a layout.
  * Once constructed, the bar's item text and icons share one color list of active and inactive
- * colors, and both selection states use the same text appearance. Callers can read or set the
+ * colors, and both selection states use the same text appearance. The two colors come from the
+ * theme unless activeItemColor or inactiveItemColor overrides them. Callers can read or set the
  * selection through selectedItemId, swap the whole menu with replaceMenu, or select an item by its
- * menu index with selectItemAt. Every call is passed to the inner Material view, which is also
- * exposed for direct use.
+ * menu index with selectItemAt. Except for reading a color override, every call is passed to the
+ * inner Material view, which is also exposed for direct use.
  */
 package nl.briberel.components.navigation
 
@@ -29,12 +30,44 @@
             navigation.selectedItemId = value
         }
 
+    /**
+     * Overrides the color of checked and pressed items, for text and icons alike. This is a color
+     * value, not a resource id. Null, the default, uses the theme's active color.
+     */
+    var activeItemColor: Int? = null
+        set(value) {
+            field = value
+            applyItemColors()
+        }
+
+    /**
+     * Overrides the color of all other items, for text and icons alike. This is a color value, not
+     * a resource id. Null, the default, uses the theme's inactive color.
+     */
+    var inactiveItemColor: Int? = null
+        set(value) {
+            field = value
+            applyItemColors()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         inflate(context, R.layout.view_bottom_navigation, this)
         navigation = findViewById(R.id.navigation)
+
+        applyItemColors()
+
+        navigation.setItemTextAppearanceActive(R.style.BottomNavigationTextAppearance)
+        navigation.setItemTextAppearanceInactive(R.style.BottomNavigationTextAppearance)
+    }
+
+    private fun applyItemColors() {
+        val activeColor =
+            activeItemColor ?: ThemeColors.resolve(context, NavigationColors.active())
+        val inactiveColor =
+            inactiveItemColor ?: ThemeColors.resolve(context, NavigationColors.inactive())
 
         // ColorStateList uses the first state set that matches, so the order matters. A pressed
         // but unchecked item matches the first set and gets the active color. An unpressed,
@@ -57,29 +90,14 @@
                     )
                 ),
                 intArrayOf(
-                    ThemeColors.resolve(
-                        context,
-                        NavigationColors.active()
-                    ),
-                    ThemeColors.resolve(
-                        context,
-                        NavigationColors.active()
-                    ),
-                    ThemeColors.resolve(
-                        context,
-                        NavigationColors.inactive()
-                    ),
-                    ThemeColors.resolve(
-                        context,
-                        NavigationColors.inactive()
-                    )
+                    activeColor,
+                    activeColor,
+                    inactiveColor,
+                    inactiveColor
                 )
             )
         navigation.itemTextColor = colorStateList
         navigation.itemIconTintList = colorStateList
-
-        navigation.setItemTextAppearanceActive(R.style.BottomNavigationTextAppearance)
-        navigation.setItemTextAppearanceInactive(R.style.BottomNavigationTextAppearance)
     }
 
     fun replaceMenu(menuRes: Int) {
